The recommend page's region list builds a brand-new row on every scroll step. Each call creates a fresh layout, image view and text view and starts another picture load, and any row the list offers back is thrown away. Long region lists therefore churn views and stutter while scrolling. The list also has no idea that placeholder, region and loading rows are different kinds.

The list should recycle rows instead, reusing a row only for a row of the same kind. Nothing visible should change: the same texts, pictures, "附近" marks, placeholder height and image, and loading row.

Today getView ignores convertView completely. Each call makes a new LinearLayout and a new TextView, and sets their gravity, padding and colour. For region rows it also makes a new ImageView with a fixed height taken from R.dimen.dp_140 and asks bitmapUtils to display the region's picture into it. A ListView offers a scrapped row back on nearly every call once scrolling starts, so with twenty regions every step of a fling allocates three views and starts an image request. The old row is then discarded. The header comment even states this as a property of the class: every getView builds its row fresh.

The cause is partly that the adapter never tells the list how many kinds of rows it has. It relies on BaseAdapter's defaults of one view type. So even a recycling getView would be handed a placeholder row when it needs a region row, or a loading row when it needs a region row, and would have to tear it apart. The three kinds are built quite differently. The placeholder has an optional image and a height from emptyHeight. A region row has a cropped picture of fixed height. The loading row has only text. They should not share one recycling pool.

So the first part of the work is to declare three view types, one per row kind, and map each position to its type. The mapping follows exactly the branches getView already uses. When showsEmpty() holds, the single row is the placeholder. Otherwise a position below regions.size() is a region and anything past it is the loading row. For 5 regions with hasMore set, getCount gives 6, positions 0 to 4 get the region type and position 5 gets the loading type. For 0 regions with a non-empty emptyText, getCount gives 1 and position 0 gets the placeholder type, whatever hasMore is. getViewTypeCount must be constant for the life of the adapter, because ListView sizes its recycler when the adapter is set. So it always returns three, even while only one kind is on screen.

The second part splits row building from row filling. A small holder keeps the row, its image view (absent for the loading kind) and its text view, together with the kind it was built for. It is stored as the row's tag. A helper builds the fixed structure per kind. It sets the orientation and gravity, the text's gravity, padding and colour, and the cropped, fixed-height image for region rows. For the loading kind it sets the text "正在加载…" once, since that text never depends on state. getView then either takes the holder from convertView, if the tag is a holder of the same kind, or builds a new row. Next it fills in everything that depends on the adapter's current data and flags.

I considered a simpler design: always build one generic row with an image and a text and toggle the image's visibility. That keeps a single view type. But the placeholder image and the region image need different layout params and scale types. Resetting all of that on every bind would bring back much of the per-call work and make the binding code fragile. Separate kinds with separate construction match the three existing branches, and they let the list keep placeholder rows from ever landing in a region slot.

I still check the holder's kind against the position's kind, even though the list normally only hands back rows of the requested type. The owner swaps data with setRegions, so the kind at position 0 can change between calls, for example from placeholder to region. Checking the stored kind costs one comparison and keeps getView correct even if a row reaches it some other way. If convertView is null or carries no holder, a new row is built, so a first layout behaves exactly as today.

The placeholder needs care because its look depends on three mutable fields. emptyHeight can be set after the first layout, and the fragment indeed sets it once from the scroll view's height when getEmptyHeight() is still 0. So the row's AbsListView.LayoutParams must be set again on every bind, not only at construction. The binding keeps the existing expression: MATCH_PARENT wide, emptyHeight tall when positive, otherwise WRAP_CONTENT. emptyImage can change between calls too, including back to -1. Today -1 means no image view is added at all. With a reused row I keep the image view in the placeholder structure and make it GONE for -1, which takes no space and looks the same as no view. Any other value sets the resource and makes it VISIBLE. The placeholder text is set from emptyText on every bind, as now.

For region rows the binding reads the region at the position, asks bitmapUtils to display its show_pic into the row's image view, and sets the name. The name carries "（附近）" when inLocatedCity is set, exactly as now, and the comment about the flag applying to every row stays true. One difference appears with reuse: the image view may still hold the previous region's picture while the new one loads. I clear it with setImageDrawable(null) before calling display. Then a recycled row never briefly shows the wrong region's picture. BitmapUtils probably also cancels the earlier request bound to the same view, but clearing the drawable does not depend on that.

The loading row needs no binding at all, since its only text is fixed at construction. The trailing row.addView(text) goes away because the text view is added when the row is built. getView now returns the holder's row.

Layout params on region and loading rows stay as they are today. We never set any, and the list supplies its defaults. Because placeholder rows are only ever reused as placeholders, their explicit height cannot leak into a region row. That is another reason for separate view types rather than one shared row.

Nothing about counts or items changes. getCount, getItem, getItemId and showsEmpty keep their logic. The setters still do not notify the list, so the owner's existing calls keep working unchanged: setHasMore, setEmptyHeight, setEmptyText, setEmptyImage, setRegions and both setInLocatedCity calls. The header comment has to change, because "Every getView builds its row fresh" becomes false. It should instead say that each kind has its own view type and that recycled rows of the same kind are filled again from current state. The convertView comment inside getView must change the same way.

A test should pin down the type mapping with the values above. With 5 regions and hasMore, positions 0 to 4 report the region type and position 5 the loading type. With an empty list and empty text, position 0 reports the placeholder type whatever hasMore is, and getViewTypeCount is 3 throughout. A second check passes a row returned by getView back as convertView for a position of the same kind and expects the same instance back, with the new region name on it. Passing it for a position of a different kind should give a different instance.

A third check covers the placeholder's state changes on a reused row. First bind with an image resource and a height of, say, 400. Then set emptyImage to -1 and emptyHeight to 0 and bind the same row again. The image view should now be GONE and the row's height WRAP_CONTENT. A last check confirms that the loading row shows "正在加载…" both when freshly built and when recycled.

@@ -2,7 +2,8 @@
  * Lists regions as image-and-name rows, and switches to a single placeholder row when the list is
  * empty and empty text is set. When hasMore is set, one loading row follows the regions. The owner
  * changes data and flags through setters, none of which notify the list, so changes show only
- * after the owner calls notifyDataSetChanged. Every getView builds its row fresh.
+ * after the owner calls notifyDataSetChanged. Each kind of row has its own view type, and getView
+ * reuses a recycled row of the same kind, filling it again from the current data and flags.
  */
 package com.jd.pockettour.ui.adapter;
 
@@ -28,6 +29,15 @@
  */
 public class RecommendRegionAdapter extends BaseAdapter {
 
+	/**
+	 * Row kinds; each is its own view type, so the list only recycles a row into a row of the same
+	 * kind.
+	 */
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_REGION = 1;
+	private static final int TYPE_LOADING = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private final Activity activity;
 	private ArrayList<RegionInfo> regions;
 	private final BitmapUtils bitmapUtils;
@@ -102,38 +112,96 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's whole life, as the list sizes its recycler once.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (showsEmpty()) {
+			return TYPE_EMPTY;
+		}
+		return position < regions.size() ? TYPE_REGION : TYPE_LOADING;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored: each call builds a new row for its kind, placeholder, region or
-		// loading.
-		LinearLayout row = new LinearLayout(activity);
-		row.setOrientation(LinearLayout.VERTICAL);
-		row.setGravity(Gravity.CENTER);
-		TextView text = new TextView(activity);
-		text.setGravity(Gravity.CENTER);
-		text.setPadding(0, 16, 0, 16);
-		text.setTextColor(activity.getResources().getColor(R.color.text_dark));
-		if (showsEmpty()) {
+		// convertView is reused when it was built for the same kind of row, placeholder, region or
+		// loading; otherwise a new row is built. Whatever depends on the adapter's state is set
+		// again on every call.
+		int type = getItemViewType(position);
+		RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+				? (RowHolder) convertView.getTag() : null;
+		if (holder == null || holder.type != type) {
+			holder = createRow(type);
+		}
+		LinearLayout row = holder.row;
+		ImageView image = holder.image;
+		TextView text = holder.text;
+		if (type == TYPE_EMPTY) {
 			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					emptyHeight > 0 ? emptyHeight : AbsListView.LayoutParams.WRAP_CONTENT));
 			if (emptyImage != -1) {
-				ImageView image = new ImageView(activity);
 				image.setImageResource(emptyImage);
-				row.addView(image);
+				image.setVisibility(View.VISIBLE);
+			} else {
+				image.setVisibility(View.GONE);
 			}
 			text.setText(emptyText);
-		} else if (position < regions.size()) {
+		} else if (type == TYPE_REGION) {
 			RegionInfo region = regions.get(position);
-			ImageView image = new ImageView(activity);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			row.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					activity.getResources().getDimensionPixelSize(R.dimen.dp_140)));
+			// A recycled row may still hold the previous region's picture.
+			image.setImageDrawable(null);
 			bitmapUtils.display(image, region.getShow_pic());
 			// inLocatedCity applies to every row, so all names carry the （附近） mark or none do.
 			text.setText(inLocatedCity ? region.getRegion_name() + "（附近）" : region.getRegion_name());
-		} else {
-			text.setText("正在加载…");
-		}
-		row.addView(text);
+		}
 		return row;
 	}
+
+	/**
+	 * Builds the fixed views of one kind of row; getView fills in what depends on the adapter's
+	 * state. The loading row's text never changes, so it is set here.
+	 */
+	private RowHolder createRow(int type) {
+		RowHolder holder = new RowHolder(type);
+		holder.row = new LinearLayout(activity);
+		holder.row.setOrientation(LinearLayout.VERTICAL);
+		holder.row.setGravity(Gravity.CENTER);
+		if (type == TYPE_EMPTY) {
+			holder.image = new ImageView(activity);
+			holder.row.addView(holder.image);
+		} else if (type == TYPE_REGION) {
+			holder.image = new ImageView(activity);
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.row.addView(holder.image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					activity.getResources().getDimensionPixelSize(R.dimen.dp_140)));
+		}
+		holder.text = new TextView(activity);
+		holder.text.setGravity(Gravity.CENTER);
+		holder.text.setPadding(0, 16, 0, 16);
+		holder.text.setTextColor(activity.getResources().getColor(R.color.text_dark));
+		if (type == TYPE_LOADING) {
+			holder.text.setText("正在加载…");
+		}
+		holder.row.addView(holder.text);
+		holder.row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * The views of one row and the kind it was built for, kept in the row's tag so a recycled row
+	 * can be filled again. image is null for the loading row.
+	 */
+	private static class RowHolder {
+		final int type;
+		LinearLayout row;
+		ImageView image;
+		TextView text;
+
+		RowHolder(int type) {
+			this.type = type;
+		}
+	}
 }
